The KRKR game settings editor loses edits too easily. A tap outside the dialog or a back press closes it at once, and whatever was toggled is gone without a word. The draft also does not survive the screen being recreated.

Leaving that way with unsaved changes should first ask whether to save, discard or keep editing, and should show each changed setting with its saved and new value. The editor should also indicate that something is unsaved, and keep the draft across recreation. "取消", "保存" and leaving an untouched editor should behave as they do today.

KrkrGameSettingsEditor holds its edits in `draft`, a state created from `settings`, and hands them over only when the "保存" button calls `onSave(draft.value)`. That contract is sound. What is weak is the other way out: the AlertDialog receives `onDismissRequest = onDismiss`, so a tap on the scrim or a back press goes straight to the caller's dismissal without looking at the draft at all.

The "取消" button also calls `onDismiss`, but the two cases are different. Pressing a button labelled cancel is a decision, while touching the area beside a dialog is easily an accident. At present both have the same effect, and nothing in the dialog says that the toggle has been moved but not yet kept.

A concrete case: a game holds `safCompatibility = false`, the user switches the row on, and the draft becomes `true`. Then a thumb lands outside the dialog. Under the present lines `onDismiss` runs immediately, `onSave` is never called, and the game stays at `false`. With the new lines the same tap finds one change, sets `askingToLeave`, and shows a question that reads "关闭 → 开启" beside the SAF label. Choosing "保存" there passes a draft with `safCompatibility = true` to `onSave`.

The second example is the round trip. If the user switches the row on and then off again, the draft is back at `false`, the same as the saved value. A "was touched" flag would ask a pointless question here. So I compare values instead of recording interaction: `krkrSettingChanges(settings, draft.value)` returns an empty list, and the outside tap closes the editor directly, just as it does today.

I could compare the two KrkrSettings objects with `!=`, which is shorter. That relies on structural equality, which the class probably has, since it offers `copy`, but it yields only a yes or no. The question is far more useful when it names what would be lost, so I want a list of differences anyway. Once the list exists, its emptiness answers the yes or no question too, and the two can never disagree.

Each entry in that list carries the label, the saved value and the drafted value. The label must match the one on the toggle row, otherwise the question talks about a setting the user cannot find. I therefore move the "SAF 兼容模式" text into one constant that both places read. The text itself does not change.

I leave "取消" alone. Asking for confirmation after an explicit cancel would add a step for people who already know what they want, and it would change a button whose meaning is clear. I also keep "保存" enabled when nothing differs. Disabling it looks tidy, but today it calls `onSave` regardless, and the caller may rely on that call, for instance to close the editor.

The question needs three answers: save, discard and keep editing. The confirm slot takes "保存", and the dismiss slot takes both "放弃" and "继续编辑", because Material 3 lays the buttons of the two slots out in one wrapping row. Dismissing the question itself, by back or by an outside tap, has to mean "keep editing". If it meant discard, a second stray tap would bring back the very loss this is meant to prevent.

For the save answer I clear `askingToLeave` before calling `onSave(draft.value)`. The caller probably closes the editor on save, and then the order is irrelevant. If it keeps the editor open instead, the question must not stay on top of settings that have just been stored. The discard answer simply calls `onDismiss`, which is the same path the outside tap takes now.

The other silent loss is `remember(game.id)`. A value kept by `remember` does not outlive the recreation of the activity, so a rotation that recreates it resets the draft to `settings`. Switching to `rememberSaveable` with the same `game.id` input keeps the existing reset when the editor is given another game. The flag for the open question uses it as well, so that a rotation does not quietly close the question. Whether the editor is shown again after recreation is up to its caller, and that still has to be checked.

KrkrSettings cannot be assumed to fit into a Bundle, so the draft needs a Saver. I store only the Boolean the editor can alter and restore it with `settings.copy(safCompatibility = it)`. Any other fields then come from what the game currently holds, which is right because this dialog offers no way to edit them. The cost is that a future toggle has to be added to both the saver and the comparison, so the saver and the comparison sit next to each other and the saver's comment says so.

The rest of the state handling can stay as it is. `rememberSaveable` with a `stateSaver` still returns a MutableState, so the cast passed to StateUpdater2 with kind 6 works on it unchanged. `setDraft` is remembered by `draft`, so it is rebuilt when a different game gives a new state object. The function's parameters do not change either, so existing callers compile as before.

Inside the editor I add a small "未保存" line under the toggle whenever the list of changes is not empty. It disappears when the value returns to the saved one. This makes the question less of a surprise, and the text slot now needs a Column to stack the row and the line. The question has a Column of its own with spacing, so that it still reads well if there is ever more than one changed setting.

Tests should pin the comparison first, since it is a plain function: equal settings give an empty list, and `false` against `true` gives one entry with `saved` false and `draft` true. On the UI side, an outside dismissal of an untouched editor should call `onDismiss` once. After a toggle it should call nothing and show the question. From there "继续编辑" returns with the draft intact, "放弃" calls `onDismiss`, and "保存" passes on the edited value. A state restoration test should confirm that the toggled value survives, and one further check should confirm that "取消" with a changed draft still closes immediately.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -158,22 +161,112 @@
 
 /**
  * The per-game KRKR editor ("KRKR 游戏设置"): the settings the game holds, edited as a draft
- * (StateUpdater2 kind 6) and kept only on "保存".
+ * (StateUpdater2 kind 6) and kept only on "保存". The draft outlives a recreated screen.
+ * "取消" drops it at once; a tap outside or a back press asks first when something is unsaved.
  */
 @Composable
 fun KrkrGameSettingsEditor(game: Game, settings: KrkrSettings, theme: ThemeColors, onDismiss: () -> Unit, onSave: (KrkrSettings) -> Unit) {
-    val draft = remember(game.id) { mutableStateOf(settings) }
+    val draft = rememberSaveable(game.id, stateSaver = krkrDraftSaver(settings)) { mutableStateOf(settings) }
+    val askingToLeave = rememberSaveable(game.id) { mutableStateOf(false) }
+    val changes = krkrSettingChanges(settings, draft.value)
     @Suppress("UNCHECKED_CAST")
     val setDraft = remember(draft) { StateUpdater2(draft as MutableState<Any?>, 6) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (changes.isEmpty()) {
+                onDismiss()
+            } else {
+                askingToLeave.value = true
+            }
+        },
         confirmButton = { TextButton(onClick = { onSave(draft.value) }) { Text("\u4fdd\u5b58", color = theme.accent) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("\u53d6\u6d88", color = theme.secondary) } },
         title = { Text("KRKR \u6e38\u620f\u8bbe\u7f6e") },
         text = {
-            ToggleRow("SAF \u517c\u5bb9\u6a21\u5f0f", draft.value.safCompatibility, theme) { setDraft(draft.value.copy(safCompatibility = it)) }
+            Column {
+                ToggleRow(KRKR_SAF_COMPATIBILITY_LABEL, draft.value.safCompatibility, theme) { setDraft(draft.value.copy(safCompatibility = it)) }
+                if (changes.isNotEmpty()) {
+                    Text("\u672a\u4fdd\u5b58", color = theme.accent, style = MaterialTheme.typography.bodySmall)
+                }
+            }
         },
         containerColor = theme.surfaceRaised,
         titleContentColor = theme.text,
     )
-}
+    if (askingToLeave.value) {
+        KrkrUnsavedChangesDialog(
+            changes, theme,
+            onKeepEditing = { askingToLeave.value = false },
+            onDiscard = onDismiss,
+            onSave = {
+                askingToLeave.value = false
+                onSave(draft.value)
+            },
+        )
+    }
+}
+
+private const val KRKR_SAF_COMPATIBILITY_LABEL = "SAF \u517c\u5bb9\u6a21\u5f0f"
+
+/** A setting whose drafted value differs from the one the game holds. */
+internal class KrkrSettingChange(val label: String, val saved: Boolean, val draft: Boolean)
+
+/** What saving the draft would change, in the order the editor shows the settings. */
+internal fun krkrSettingChanges(saved: KrkrSettings, draft: KrkrSettings): List<KrkrSettingChange> = buildList {
+    if (draft.safCompatibility != saved.safCompatibility) {
+        add(KrkrSettingChange(KRKR_SAF_COMPATIBILITY_LABEL, saved.safCompatibility, draft.safCompatibility))
+    }
+}
+
+/**
+ * Saves the part of the draft the editor can change and puts it back onto the game's settings.
+ * A setting added to the editor belongs here and in krkrSettingChanges.
+ */
+private fun krkrDraftSaver(settings: KrkrSettings): Saver<KrkrSettings, Boolean> = Saver(
+    save = { it.safCompatibility },
+    restore = { settings.copy(safCompatibility = it) },
+)
+
+/** Asks what to do with unsaved KRKR changes; dismissing the question goes back to the editor. */
+@Composable
+private fun KrkrUnsavedChangesDialog(
+    changes: List<KrkrSettingChange>,
+    theme: ThemeColors,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onSave) { Text("\u4fdd\u5b58", color = theme.accent) } },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("\u653e\u5f03", color = theme.danger) }
+            TextButton(onClick = onKeepEditing) { Text("\u7ee7\u7eed\u7f16\u8f91", color = theme.secondary) }
+        },
+        title = { Text("\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (change in changes) {
+                    KrkrSettingChangeRow(change, theme)
+                }
+            }
+        },
+        containerColor = theme.surfaceRaised,
+        titleContentColor = theme.text,
+    )
+}
+
+/** One changed setting: its label, then the saved and the drafted value. */
+@Composable
+private fun KrkrSettingChangeRow(change: KrkrSettingChange, theme: ThemeColors) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(change.label, Modifier.weight(1f), color = theme.text)
+        Text(
+            "${krkrSwitchLabel(change.saved)} \u2192 ${krkrSwitchLabel(change.draft)}",
+            color = theme.secondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+private fun krkrSwitchLabel(on: Boolean): String = if (on) "\u5f00\u542f" else "\u5173\u95ed"
